A StaticLayoutBuilder cannot safely be built more than once. After a one-line build whose text was shortened to fit, raising maxLines and building again lays out only as many characters as the shortened text had, so the rest of the text silently disappears. Likewise, on API 23 and later, a one-line RTL build leaves alignment at ALIGN_OPPOSITE, which then applies to later LTR or multi-line builds. Each build should depend only on the text and the options set at that moment, and the public alignment field should still hold the caller's value afterwards. The first build from a builder must give the same layout as today.

The trouble comes from build() using its own fields as scratch space. It computes the end of the range to lay out as the smaller of charSequence.length() and this.end, then stores that number back into this.end. On the API 23 path it also assigns ALIGN_OPPOSITE to this.alignment when isRtl is set and maxLines is 1. Both values are results of one particular build, yet they sit where the next build looks for its input.

The end value can only go down, since it is always a minimum against itself. Take a text of 20 characters that TextUtils.ellipsize turns into 8 when maxLines is 1. The first build computes min(8, 20) and stores 8. If the caller then sets maxLines to 3, charSequence is the full 20 characters again, but the present lines compute min(20, 8), so the layout covers characters 0 to 8 of the unshortened text. There is no ellipsis and no exception, only missing words. Once end stays at 20, the second build computes min(20, 20) and covers everything, while the first still gets 8.

The same flaw can show without leaving one-line mode. If the ellipsize setting changes between two builds and the second shortened text comes out at 9 characters where the first had 8, the stored 8 cuts off the ninth. With END-style shortening that last character may well be the ellipsis itself, so the reader would not even be told that text is missing.

Alignment fails differently: it sticks. Start with ALIGN_NORMAL, isRtl true and maxLines 1 on API 23. The build sets the field to ALIGN_OPPOSITE and passes that on. Now clear isRtl and build again: the condition is false, but setAlignment still receives this.alignment, which is ALIGN_OPPOSITE, so left-to-right text goes to the wrong side. When the choice is derived per build, the second call gets ALIGN_NORMAL. Raising maxLines while keeping isRtl goes wrong today and comes right in the same way.

I could keep the writes and restore both fields before returning, but that needs care around exceptions and still leaves the fields wrong while the build runs. Resetting end from the text length at the top of build() would cure the first symptom only, and it would do nothing for a public field whose caller-set value has already been overwritten. Not writing at all is simpler. The end becomes a local, layoutEnd, and the alignment comes from a small private method, currentAlignment(), which sits next to currentTextDirectionHeuristic() and follows its pattern of deriving a value from isRtl when asked.

With no writes left, end can be final, and the compiler then guards the rule. The text field deserves the same treatment. Its only write in build() is the null guard that replaces a null text with an empty string, and I can express that fallback in the initialiser of the charSequence local. The fallback keeps its meaning, and neither private input can drift between builds.

The older-platform path needs one matching change. Its args[2] reads this.end, which is right only because the minimum has just been stored there. If I left it alone with end fixed at 20, a text shortened to 8 characters would be passed with an end of 20, past the end of the sequence. So args[2] has to take layoutEnd. Its args[5] passes the alignment field directly, and the RTL override sits inside the API 23 branch, so I leave that as it is; giving older platforms the opposite alignment would be a separate change in behaviour.

A caller can notice one thing beyond the corrected layouts: after a one-line RTL build on API 23 or later, alignment still reads as the caller set it instead of ALIGN_OPPOSITE. Code that reads the field afterwards to learn what was used would have to ask the layout instead. I think such a reader is unlikely, but it still has to be checked in the rest of the program. A builder that is built once and thrown away gets the same end and alignment as before.

The comments need to follow. The header says that changes carry into later builds, the note on end says build() lowers it, and the example beside the minimum says it stays at 8. All three would be false. The alignment field also gains a short note, because the value it holds and the value used for one-line RTL text now differ visibly.

A test should reuse one builder. It should build a long text at a narrow width with maxLines 1 and ellipsize END, raise maxLines to a large value, build again, and check that the last line ends at the full text length. A second test on API 23 or later should build one-line RTL text, expect ALIGN_OPPOSITE from the layout and ALIGN_NORMAL still in the field, then clear isRtl and expect ALIGN_NORMAL from the next layout. Building twice with nothing changed should give equal line ends and alignment both times.

@@ -2,8 +2,9 @@
  * Builds a StaticLayout from text, paint and width, with options set through public fields before
  * build() is called. On API 23 and later it uses StaticLayout.Builder. On older platforms it looks
  * up StaticLayout's declared 13-argument constructor once, caches it in the static fields and
- * calls it reflectively, wrapping any exception in StaticLayoutException. build() writes back to
- * end and, for single-line RTL text, to alignment, so those changes carry into later builds.
+ * calls it reflectively, wrapping any exception in StaticLayoutException. build() only reads the
+ * builder's own fields: the end of the shortened text and the alignment of single-line RTL text
+ * are worked out anew each time, so a builder can be built again after its options change.
  */
 package app;
 
@@ -30,17 +31,21 @@
      */
     private static Constructor<StaticLayout> constructor = null;
     private static boolean isReflectionInitialized = false;
+    /**
+     * The alignment the caller asks for. On API 23 and later, single-line RTL text is laid out
+     * with ALIGN_OPPOSITE instead, but build() leaves this field as it was set.
+     */
     public Layout.Alignment alignment;
     /**
-     * Exclusive end of the laid-out range. It starts at the text length, and build() lowers it to
-     * fit the possibly ellipsized text.
+     * Exclusive end of the range to lay out in the full text, which is the text length. build()
+     * fits it to the possibly ellipsized text without storing the result here.
      */
-    private int end;
+    private final int end;
     public TextUtils.TruncateAt ellipsize;
     public boolean includePad;
     public boolean isRtl;
     private final TextPaint paint;
-    private CharSequence text;
+    private final CharSequence text;
     private final int width;
     /**
      * A value of exactly 1 turns on pre-ellipsizing and, for RTL text, opposite alignment. Values
@@ -63,29 +68,20 @@
     }
 
     public final StaticLayout build() throws StaticLayoutException {
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width is clamped to 0 before it is used as the layout width and the ellipsis
         // width.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
+        CharSequence charSequence = this.text != null ? this.text : "";
         if (this.maxLines == 1) {
             // Single-line text is first shortened to fit the width, using the ellipsize setting.
             charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
         }
-        // Example: if ellipsizing turns 20 characters into 8, end drops from 20 to 8 and stays 8
-        // on later builds.
-        int min = Math.min(charSequence.length(), this.end);
-        this.end = min;
+        // Example: if ellipsizing turns 20 characters into 8, this build ends at 8, while a later
+        // build with more lines still ends at 20.
+        int layoutEnd = Math.min(charSequence.length(), this.end);
         if (Build.VERSION.SDK_INT >= 23) {
-            if (this.isRtl && this.maxLines == 1) {
-                // This overwrites the field, so a later build keeps ALIGN_OPPOSITE even if isRtl
-                // is cleared.
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, min, this.paint, max);
-            builder.setAlignment(this.alignment);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, layoutEnd, this.paint, max);
+            builder.setAlignment(currentAlignment());
             builder.setIncludePad(this.includePad);
             builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -133,7 +129,7 @@
             Object[] args = new Object[13];
             args[0] = charSequence;
             args[1] = 0;
-            args[2] = Integer.valueOf(this.end);
+            args[2] = Integer.valueOf(layoutEnd);
             args[3] = this.paint;
             args[4] = Integer.valueOf(max);
             args[5] = this.alignment;
@@ -156,6 +152,17 @@
     }
 
     /**
+     * The alignment for a build on API 23 and later: ALIGN_OPPOSITE when isRtl is set and maxLines
+     * is exactly 1, otherwise the alignment field. It is derived on every call and never stored.
+     */
+    private Layout.Alignment currentAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
+    /**
      * The RTL or LTR heuristic for this builder's isRtl; below API 18 the static field is read by
      * name.
      */
